WeChat login on the SSO server only covers the second half of the OAuth flow. The /sso/weixin handler expects to be called back with a code, but nothing on the server starts the flow. Every client page has to build the WeChat authorization link itself, which means knowing the app id, the scope and the server's callback address. It also has to re-attach its back address.

I want a server-side entry point, /sso/weixin/authorize, that a client can simply link to. It should send the browser to WeChat with a callback to /sso/weixin. An allowed backurl should be carried along, and any state the client passes should go through as given. Because a proxy can hide the real scheme or host, it should be possible to set the callback address explicitly with ms.wx.redirect.

Today the weixin handler mapped to /weixin does all its WeChat work inline. It creates an anonymous WxMpDefaultConfigImpl whose getHostConfig returns a WxMpHostConfig built from wxHost, or null when wxHost is empty. It sets wxAppid and wxSecret on that config and wraps it in a new WxMpServiceImpl. Only then does it exchange the code parameter for an access token and a user profile. That handler is the landing point of WeChat's redirect. The step that sends the user to WeChat in the first place does not exist anywhere in this controller.

That gap pushes work onto the clients. To start a login they need the app id and the exact absolute callback address of /sso/weixin, and they need to pick a scope. The scope must be one that allows oauth2getUserInfo, because the handler calls it right after the token exchange. They also need to URL-encode their own back address into the callback. The app id and the callback belong to the SSO server, so every client that builds the link by hand has to duplicate server configuration.

The plan is a new GET handler at /weixin/authorize that builds that link and redirects to it. The WxJava service already offers oauth2buildAuthorizationUrl taking a redirect URI, a scope and a state. Using it keeps the link in the library's format and respects the host configuration the service is given. I will pass WxConsts.OAuth2Scope.SNSAPI_USERINFO as the scope, since the callback reads the user profile and a base-only scope would not be enough for that. The state is taken from a state request parameter, defaulted to an empty string, and passed through untouched. That way a client that already uses state keeps control of it.

Both handlers now need an identically configured WxMpServiceImpl, so the construction moves into a private buildWxMpService method. The anonymous config subclass, the wxHost switch, the app id and the secret all come across unchanged. The weixin handler then just asks for a service. I prefer this to copying the dozen lines into the new handler. Copying would let the two drift, for example if the proxy host handling ever changed in one place only. The comment on wxAppid says it is read on every /weixin request, so it is widened to cover /weixin/authorize as well.

For the callback address there are two sources. By default it is derived from the incoming request. I strip a trailing slash from request.getRequestURL() and then remove the trailing "/authorize", which leaves the absolute URL of the /weixin handler under the same context path. That works without any configuration when the server is reached directly. Behind a reverse proxy, though, getRequestURL can report an internal scheme or host that WeChat would reject as a callback domain. So a new optional property ms.wx.redirect, defaulting to empty, overrides the derived value.

An alternative would be to derive the callback from initJob.getUrl().getLogin(), as isBackUrl does for its domain. But that value describes the login address, and turning it into the callback path would mean guessing its layout. I decided against that.

The back address is handled with the same rule the rest of the controller uses. If isBackUrl(backurl) is true, the value is URL-encoded with URLEncoder in UTF-8 and appended as a backurl parameter. The separator is "&" when the callback already has a query string and "?" otherwise, which matters when ms.wx.redirect is configured with parameters of its own. If the check fails, nothing is appended. The weixin handler then finds no backurl and writes a plain JSON true after login, exactly as it does today. The weixin handler still runs its own isBackUrl check before sendRedirect, so nothing about which addresses are followed changes.

Take a request to …/sso/weixin/authorize with a backurl of http://a.example.com/app, where that host sits under the login domain. Today that path is unmapped, so nothing happens. With the new handler, the callback becomes …/sso/weixin?backurl=http%3A%2F%2Fa.example.com%2Fapp. That callback, the userinfo scope and the passed state go into the WeChat authorization link, and the browser is redirected there. Now take a request without backurl and with ms.wx.redirect set to an explicit address. That address is used verbatim as the callback, with nothing appended.

Error handling follows the weixin handler's style. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, and sendRedirect throws IOException. A single catch of IOException with printStackTrace covers both. The method mapping is GetMapping, because the endpoint is meant to be followed as a plain link.

The new imports are java.net.URLEncoder and me.chanjar.weixin.common.api.WxConsts. The latter ships in the same weixin-java-common artifact that already provides WxErrorException. The class header comment gains a mention that WeChat login can now be started here as well as by the client.

Two edge cases need care. A request URL ending in "/weixin/authorize/" is why the trailing slash is removed before "/authorize". Without that, removeEnd would leave the address unchanged and WeChat would call back to the authorize handler itself. And if BasicUtil.getString("backurl") returns null, isBackUrl already treats a missing address as not allowed, so no encoding is attempted on null.

A test should pin down several things. The derived callback for a plain request must end in "/sso/weixin". An allowed backurl must be appended encoded with "?" and, when ms.wx.redirect already holds a query, with "&". A disallowed backurl must be dropped silently, and a given state must reach the authorization link unchanged. A regression check on /weixin with a mocked code exchange should confirm that the extracted service builder still honours ms.wx.host.

@@ -1,6 +1,7 @@
 /*
- * Handles single sign-on over HTTP: a login page, password login, WeChat OAuth login, logout and
- * token checks, each answering with JSON or a redirect. Member lookup goes through IPeopleBiz,
+ * Handles single sign-on over HTTP: a login page, password login, WeChat OAuth login (either
+ * started here through /sso/weixin/authorize or by the client itself), logout and token checks,
+ * each answering with JSON or a redirect. Member lookup goes through IPeopleBiz,
  * SessionUtil issues, resets, verifies and clears tokens, and InitJob supplies the CORS flag,
  * session prefix, login URL and cookie domains. Both login paths pass the caller's back address
  * through isBackUrl first, so only hosts under the login domain or the configured cookie domains
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import me.chanjar.weixin.common.api.WxConsts;
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.api.impl.WxMpServiceImpl;
 import me.chanjar.weixin.mp.bean.WxMpHostConfig;
@@ -59,8 +62,8 @@
     private int timeOut;
 
     /**
-     * Read together with wxSecret on every /weixin request to build a fresh WeChat client
-     * configuration.
+     * Read together with wxSecret on every /weixin and /weixin/authorize request to build a fresh
+     * WeChat client configuration.
      */
     @Value("${ms.wx.app.id}")
     private String wxAppid;
@@ -73,6 +76,13 @@
      */
     @Value("${ms.wx.host:}")
     private String wxHost;
+
+    /**
+     * WeChat OAuth callback address; when empty it is derived from the /weixin/authorize request
+     * and points at /weixin of this server.
+     */
+    @Value("${ms.wx.redirect:}")
+    private String wxRedirect;
     /**
      * Named bean so the SSO member implementation is injected rather than another IPeopleBiz.
      */
@@ -183,24 +193,38 @@
     }
 
     /**
+     * 微信登录入口，跳转到微信授权页面，授权后回调/weixin
+     */
+    @GetMapping("/weixin/authorize")
+    public void weixinAuthorize(HttpServletRequest request, HttpServletResponse response) {
+        String backurl = BasicUtil.getString("backurl");
+        // The callback is the /weixin handler next to this one unless ms.wx.redirect gives it
+        // explicitly, e.g. when a proxy changes the scheme or host seen here.
+        String redirect = StringUtils.isEmpty(wxRedirect)
+                ? StringUtils.removeEnd(StringUtils.removeEnd(request.getRequestURL().toString(), "/"), "/authorize")
+                : wxRedirect;
+        try {
+            // Only an allowed back address is carried on; /weixin checks it again before following.
+            if (isBackUrl(backurl)) {
+                redirect += (redirect.contains("?") ? "&" : "?") + "backurl=" + URLEncoder.encode(backurl, "UTF-8");
+            }
+            // The userinfo scope is needed because /weixin reads the user profile after the code
+            // exchange; the caller's state is passed through unchanged.
+            String url = buildWxMpService().oauth2buildAuthorizationUrl(redirect,
+                    WxConsts.OAuth2Scope.SNSAPI_USERINFO, StringUtils.defaultString(BasicUtil.getString("state")));
+            response.sendRedirect(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 微信登录接口，获取登录用户
      */
     @GetMapping("/weixin")
     public void weixin(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
         LOG.debug("微信登录" + wxAppid);
-        // The anonymous subclass lets one property switch every WeChat endpoint to a proxy host.
-        WxMpDefaultConfigImpl config = new WxMpDefaultConfigImpl() {
-            @Override
-            public WxMpHostConfig getHostConfig() {
-                // The same host serves the API, OpenAPI and MP endpoints; null keeps the library's
-                // default hosts.
-                return StringUtils.isEmpty(wxHost) ? null : new WxMpHostConfig(wxHost, wxHost, wxHost);
-            }
-        };
-        config.setAppId(wxAppid);
-        config.setSecret(wxSecret);
-        WxMpServiceImpl wxMpService = new WxMpServiceImpl();
-        wxMpService.setWxMpConfigStorage(config);
+        WxMpServiceImpl wxMpService = buildWxMpService();
 
         PeopleEntity people = null;
         //公众号openid
@@ -234,6 +258,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a fresh WeChat client from ms.wx.app.id, ms.wx.secret and ms.wx.host for one request.
+     */
+    private WxMpServiceImpl buildWxMpService() {
+        // The anonymous subclass lets one property switch every WeChat endpoint to a proxy host.
+        WxMpDefaultConfigImpl config = new WxMpDefaultConfigImpl() {
+            @Override
+            public WxMpHostConfig getHostConfig() {
+                // The same host serves the API, OpenAPI and MP endpoints; null keeps the library's
+                // default hosts.
+                return StringUtils.isEmpty(wxHost) ? null : new WxMpHostConfig(wxHost, wxHost, wxHost);
+            }
+        };
+        config.setAppId(wxAppid);
+        config.setSecret(wxSecret);
+        WxMpServiceImpl wxMpService = new WxMpServiceImpl();
+        wxMpService.setWxMpConfigStorage(config);
+        return wxMpService;
     }
 
     /**
